The audio player dialog stops dead at the end of every track. The play icon flips back and the seek bar is pinned to the end, and the user has to press next by hand to hear the rest of a list. It should carry on by itself to the following track in the same list, through the same local-file and download handling that the next button uses. After the last track it should stop as it does today, with no "no next track" toast. Moving between tracks this way must not pile up extra progress updates.

When a track ends, the completion listener in showAudioPlayerDialog does five things. It sets the play icon to bo_fang, writes the duration into currentTime, pins the seek bar to the duration, clears isseekBar and sets isreplayer. Nothing else happens. The list the dialog was opened with, the array parameter, is still known, and so is currentNum. Moving on to the following track is exactly what the next button does. For a listening robot that plays stories or songs from a category, stopping after each item is the obvious gap.

The next listener already holds all the logic needed to step forward. It computes nextcurrent as currentNum + 1 and bounds it against array.size(). It stops the player and builds the local path from typename, the track name and the url's extension, or uses the url itself when there is no category. An existing non-empty file is played, and an empty one is deleted and the whole player closed. A missing file in a category starts a Request download with the activity's handler. Finally it updates audioname and currentNum. Auto-advance should go through exactly this path. A second copy of it inside the completion listener would be a third near-identical block next to the previous and next listeners.

I make the next listener reachable from the completion listener without touching its body. I keep the anonymous OnClickListener in a final local, nextListener, and register it with nextImageView.setOnClickListener(nextListener). The completion listener, declared a few lines later in the same method, can call nextListener.onClick(nextImageView) directly. I prefer that to nextImageView.performClick(). performClick would also play the view's click sound at every track change, and it depends on the view still being wired up, which is not the point here. Extracting the whole next body into a method would be tidier in the long run. But it means moving both the previous and next bodies, and that is a much larger reshuffle than this feature needs.

The bound has to be checked in the completion listener itself. Otherwise, after the last track, the listener would reach its else branch and show "没有下一首了！", which is meant as feedback to a button press. So the completion listener checks currentNum + 1 < array.size() and only then calls onClick. For example, with five tracks and currentNum 2, a completed local track leads to index 3. The listener stops the finished player, which is allowed in the completed state, and play() starts the new file. play() clears isreplayer, sets isseekBar and switches the icon to zhan_ting. audioname and currentNum become track 3. With currentNum 4, 5 < 5 is false, so the state stays as today: bo_fang, pinned bar and time, isreplayer true, and the next play click replays musicurl.

The order inside onCompletion matters. The existing pinning lines read playImageView, currentTime, seekBar and player. The next listener's empty-file branch dismisses the dialog and calls stop(), which releases the player and nulls those views. So the step to the next track runs last, after the pinning and the flag changes. Nothing afterwards touches a cleared field. If the pinning throws, the existing try/catch swallows it. The advance is skipped then, which is no worse than today.

Chaining works for local files because play() reuses the same MediaPlayer through reset(). The completion listener set on it in showAudioPlayerDialog stays attached, so the track after that advances as well. For a download, the buffering dialog appears and the listener returns. The handler's 287440896 case later calls showAudioPlayerDialog(true, ...) with currentNum already moved on. That builds a fresh player and binds a fresh completion listener, so the chain continues from there too. If the download fails, case 287441440 closes the player, as it does for a manual next.

There is a second problem, and auto-advance makes it worse. Every call to play() posts a brand-new anonymous Runnable to seekBarhandler. That runnable reposts itself every 1000 ms for as long as isseekBar is true, and nothing ever removes a pending instance. Pressing next in the middle of a track therefore leaves the old loop scheduled, and isseekBar is never cleared on that path, so the old loop never sees false. After two presses of next, three loops run side by side, each updating the seek bar and time label once a second. The completion path clears isseekBar, but with auto-advance play() sets it true again almost immediately. That leaves the old loop's delayed run pending, and it would keep going alongside the new one.

To keep a single loop, I turn the progress task into one reusable Runnable held in a new field, seekBarRunnable. play() builds it on first use, next to the existing lazy creation of seekBarhandler. Before each post, play() calls seekBarhandler.removeCallbacks(seekBarRunnable). Any delayed run still queued from the previous track is dropped, and exactly one run is scheduled again. The body of run() stays the same. It reads the fields player, seekBar, currentTime and isStartTrackingTouch, never anything captured from a particular play() call, so reusing one instance across tracks changes nothing in what it shows. Its postDelayed(this, 1000) now always refers to that single instance.

The same fix covers reopening the player within a second of closing it. The close button clears isseekBar and calls stop(), but the last delayed run is still queued. A new play() sets the flag back before that run fires, so today the old loop survives and the new one is added to it. With removeCallbacks, the queued run is dropped first.

onDestroy already clears isseekBar before releasing the player. With the runnable stored, it can also remove the pending run from seekBarhandler, so no tick is queued after the activity is gone. That sits next to the existing handler.removeCallbacksAndMessages(null) for the main handler, guarded by null checks because the player may never have been started.

Several comments have to follow the new behaviour. The comment above the completion listener says the loop stops and the next play click replays. That now holds only after the last track, so it must name the step forward. The isreplayer field comment must say that the flag is cleared again when the following track starts. The class header should mention that a finished track moves on to the next one in the same way the next button does. The new field gets its own short comment explaining why it is kept.

Some edge cases just inherit the next button's behaviour. For a list without a category, which is probably what the activity passing a null typename opens, a url that does not exist as a file is neither played nor downloaded. The name and index still move on. Auto-advance behaves the same as pressing next there. In the empty-file case the whole player closes, as it does for a manual next. array is assumed non-null whenever a url is played, exactly as the next listener already assumes.

A test with five local files should pin down the following. A completed track at index 2 starts index 3, and audioname shows track 3's name. Completing index 4 leaves the bo_fang icon with isreplayer true and shows no toast. Pressing next twice during playback leaves exactly one progress callback pending on seekBarhandler. In a category list whose next file is missing, completion shows the buffering dialog and starts a download for that track.

@@ -4,7 +4,9 @@
  * category name, builds the dialog once, replaces the MediaPlayer and starts the given path
  * through play. play also starts a one-second loop that moves the seek bar and the time label.
  * Previous and next either play a local file or start a Request download that is given the
- * activity's handler, whose messages call showAudioPlayerDialog again. The flags isseekBar,
+ * activity's handler, whose messages call showAudioPlayerDialog again. When a track ends and
+ * another follows it in the list, the player moves on to it the same way next does, and only
+ * one progress loop is ever scheduled. The flags isseekBar,
  * isreplayer, isPause and isStartTrackingTouch are shared by the listeners, the loop and the
  * handler. stop() releases the player and clears the view fields, so the next show rebuilds the
  * dialog.
@@ -68,8 +70,9 @@
 	 */
 	private Boolean isseekBar = true;
 	/**
-	 * True after a track has played to its end; the next play click then restarts musicurl instead
-	 * of resuming.
+	 * True after a track has played to its end. When another track follows, completion moves on to
+	 * it and play clears the flag again once that track starts; after the last track the next play
+	 * click restarts musicurl instead of resuming.
 	 */
 	private Boolean isreplayer = false;
 	/**
@@ -150,6 +153,11 @@
 	 * created it.
 	 */
 	private Handler seekBarhandler = null;
+	/**
+	 * The one-second progress task, built on the first play and reused; play removes any pending
+	 * run of it before posting it again, so only one loop is ever scheduled.
+	 */
+	private Runnable seekBarRunnable = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -344,7 +352,9 @@
 					});
 					// Mirrors the previous button moving forward. For example, with 5 tracks and
 					// currentNum 4, nextcurrent is 5 and only the toast is shown.
-					nextImageView.setOnClickListener(new OnClickListener() 
+					// Kept in a local so the completion listener below can step to the next track
+					// through the same path.
+					final OnClickListener nextListener = new OnClickListener() 
 					{
 						int nextcurrent = 0;
 						public void onClick(View arg0)
@@ -408,9 +418,11 @@
 								showToast("没有下一首了！");
 							}							
 						}
-					});
-					// When a track ends, the thumb and time are pinned to the duration, the loop
-					// is stopped and the next play click replays.
+					};
+					nextImageView.setOnClickListener(nextListener);
+					// When a track ends and another one follows it in array, playback moves on to
+					// it through nextListener. After the last track the thumb and time are pinned
+					// to the duration, the loop is stopped and the next play click replays.
 					player.setOnCompletionListener(new OnCompletionListener()
 					{
 						@Override
@@ -423,7 +435,14 @@
 								currentTime.setText(Utils.getaudioTime(player.getDuration()));		//更新时间
 								seekBar.setProgress(player.getDuration());											//更新seekbar
 								isseekBar = false;
-								isreplayer = true;			
+								isreplayer = true;
+								// Stepping on runs last: a local file plays at once and clears
+								// isreplayer again, a missing one starts a download, and an
+								// empty one closes the player and clears the views used above.
+								if(currentNum +1 < array.size())
+								{
+									nextListener.onClick(nextImageView);
+								}
 							}catch (Exception e) 
 							{
 								e.printStackTrace();
@@ -494,36 +513,42 @@
 				seekBarhandler = new Handler();
 			}
 			
-			// 每隔1秒获取音频播放进度，更新seekbar和当前播放时间
-			seekBarhandler.post(new Runnable() 
-			{
-				@Override
-				public void run() 
+			// The progress task is built once and reused. Any pending run is removed before it is
+			// posted again, so stepping through tracks or reopening the dialog within a second
+			// keeps a single loop instead of adding one per play.
+			if (seekBarRunnable == null)
+			{
+				// 每隔1秒获取音频播放进度，更新seekbar和当前播放时间
+				seekBarRunnable = new Runnable() 
 				{
-					
-					// Runs at once, then reposts itself every 1000 ms while isseekBar is true;
-					// when the flag is false it returns without reposting.
-					if (isseekBar) 
-					{		
-						if (isStartTrackingTouch != true && seekBar != null) 
+					@Override
+					public void run() 
+					{
+						// Runs at once, then reposts itself every 1000 ms while isseekBar is true;
+						// when the flag is false it returns without reposting.
+						if (isseekBar) 
 						{
-							//更新seekbar
-							seekBar.setProgress(player.getCurrentPosition());			
-						}
-						if (currentTime != null) 
-						{
-							//更新时间
-							currentTime.setText(Utils.getaudioTime(player.getCurrentPosition()));	
-						}
-						if (seekBarhandler != null)
-						{
-							//每秒调用一次run方法
-							seekBarhandler.postDelayed(this, 1000);
+							if (isStartTrackingTouch != true && seekBar != null) 
+							{
+								//更新seekbar
+								seekBar.setProgress(player.getCurrentPosition());
+							}
+							if (currentTime != null) 
+							{
+								//更新时间
+								currentTime.setText(Utils.getaudioTime(player.getCurrentPosition()));
+							}
+							if (seekBarhandler != null)
+							{
+								//每秒调用一次run方法
+								seekBarhandler.postDelayed(this, 1000);
+							}
 						}
 					}
-
-				}
-			});
+				};
+			}
+			seekBarhandler.removeCallbacks(seekBarRunnable);
+			seekBarhandler.post(seekBarRunnable);
 		}catch (Exception e)
 		{
 			// A failure in setDataSource, prepare or a view update lands here and is shown to the
@@ -652,9 +677,13 @@
 				audioplyerdialog = null;
 				audioplyerDialogview = null;
 			}			
-			// Stopping the loop before the release keeps its next tick from reading the released
-			// player.
+			// Stopping the loop and dropping its pending run before the release keeps its next
+			// tick from reading the released player.
 			isseekBar = false;
+			if(seekBarhandler != null && seekBarRunnable != null)
+			{
+				seekBarhandler.removeCallbacks(seekBarRunnable);
+			}
 			if(player != null)
 			{
 				player.release();
